When turning a changed or moved child into an emitted item throws, the stream ends with the bare exception, and nothing records which child caused it or whether it was a change or a move. Log that context so bad records can be traced, leaving what subscribers receive unchanged.

Both onChildChanged and onChildMoved run the mapper and emit inside a try block, and on any exception they only call emitter.onError(exception). The snapshot is in scope at that moment, but its key goes no further. Since moves and changes share one mapper and look the same to a subscriber, the error doesn't say which callback it came from either. One malformed child can end the stream, and whoever investigates has only the mapper's stack trace.

I want the context recorded where it is still known, which is the catch block. Wrapping the exception with the key in its message would also carry it, but subscribers that check the exception type would then see something different. The observable is built through Observable.create for callers elsewhere, so I keep the error signal as it is and write a log record beside it. java.util.logging needs no new dependency, and WARNING fits a failure that terminates the stream. I log the key and never the snapshot's value, because the value may hold user data.

Suppose the mapper throws a NumberFormatException for child order7 during a move. At present the emitter gets that exception and nothing else happens. With the change, a warning reading "Could not emit child order7 from onChildMoved" is logged with the exception attached, and then the emitter gets the same NumberFormatException instance. For a snapshot that maps and emits cleanly, the catch is never entered and nothing is logged.

The try also covers emitter.onNext, so an exception escaping from there is logged too; that is why the message speaks of emitting and not of mapping. A mapper that returns null probably doesn't reach the catch, as RxJava 2 turns a null item into an error inside the emitter, so that case stays unlogged. A test should attach a handler to the logger, use a throwing mapper, fire each callback once on a fresh subscription, and check the key, the callback name and that the subscriber receives the identical exception.

@@ -16,7 +16,12 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChildChangedEvents<T> implements ObservableOnSubscribe<T> {
+
+  private static final Logger LOGGER = Logger.getLogger(ChildChangedEvents.class.getName());
 
   public final Query query;
   public final Function<DataSnapshot, T> mapper;
@@ -59,9 +64,19 @@
         try {
           emitter.onNext(mapper.apply(dataSnapshot));
         } catch (Exception exception) {
+          logFailure("onChildChanged", dataSnapshot, exception);
           emitter.onError(exception);
         }
       }
+    }
+
+    /**
+     * Records which child and which callback ended the stream, as the exception passed to onError
+     * tells neither. Only the key is logged, never the child's value.
+     */
+    private static void logFailure(String callback, DataSnapshot dataSnapshot, Exception cause) {
+      LOGGER.log(Level.WARNING,
+          "Could not emit child " + dataSnapshot.getKey() + " from " + callback, cause);
     }
 
     @Override
@@ -77,6 +92,7 @@
         try {
           emitter.onNext(mapper.apply(dataSnapshot));
         } catch (Exception exception) {
+          logFailure("onChildMoved", dataSnapshot, exception);
           emitter.onError(exception);
         }
       }
